When the selected-products side sheet is recreated, for example after the device rotates, it rebuilds its selection from the fragment arguments. Those arguments describe the selection the sheet was opened with. Anything changed since then is lost. A product the user dropped by setting it to zero comes back with quantity 1, and a selection the host narrowed down is widened again. The sheet should come back showing exactly the selection it had before it was recreated, and close if that selection is empty. The arguments should only be used when the sheet opens for the first time.

Today the sheet's selection comes from one place only: onCreateView. There it reads "product_list" and "selected_map" from the arguments, assigns the map to selectedProducts, and puts every listed product that is not yet a key with quantity 1. From then on the selection only changes in two ways. onSelectionChanged can replace the field with the map it receives and drop the zero rows. The host activity can also assign the field directly: CatogoryKiosk builds a filtered map, stores it in fragment.selectedProducts and refreshes the adapter.

Both of those changes live only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance with the same arguments, and onCreateView runs again against the original "product_list" and "selected_map". Nothing in the fragment remembers what happened in between.

A short example shows the effect. Suppose the sheet opens with the map {A=3} and the list [A, B]. onCreateView produces {A=3, B=1}. The user then sets B to 0, and onSelectionChanged removes B, leaving {A=3}. After a rotation, the arguments are read again. B is in the list but not a key, so it is put back with quantity 1. That happens whether or not the argument map is the same object that lost B, and the sheet shows {A=3, B=1} again.

The host's filtering has the same problem. A selection it narrowed to a single row grows back to whatever the arguments hold. The quantity for A is also only right by chance: it depends on whether the map in the arguments happens to be the one that was edited. After onSelectionChanged the field is the caller's map, which is probably not the one in the arguments.

The fix is to keep the current selection in the fragment's saved state and to prefer it over the arguments when it is there. I considered rewriting the arguments instead, by putting the current map back under "selected_map" on each change. I decided against it. Arguments are meant to describe how the fragment was opened, and the host reads the field rather than the arguments. Rewriting them would also leave "product_list" in place, and that list is what resurrects dropped rows. Saved instance state is the mechanism the platform already provides for this, and it separates "first open" from "recreated" cleanly: savedInstanceState is null exactly on the first open.

I save in onSaveInstanceState, and I save a copy of selectedProducts, not the field itself. The field may be the host's own map, and the host keeps mutating it. A snapshot taken at save time should not move afterwards. I use a LinkedHashMap for the copy so the row order the user saw survives. The map goes in with putSerializable, the same way the arguments already carry maps keyed by Pair. This adds no new requirement on the key types beyond what the arguments already rely on. When selectedProducts is still null (no arguments, or no product list), nothing is saved, and a recreated sheet falls back to the present path.

In onCreateView, the restore comes first. If the saved state holds a selection, that selection becomes selectedProducts and the arguments are not read at all. In particular, listed products are not added back with quantity 1, because an absent row in the saved map means the row was removed on purpose. If there is no saved selection, the existing argument branch runs unchanged. Its requirement still holds: "selected_map" must be present whenever "product_list" is. The comment saying the field keeps its current value without arguments stays true for that branch, so I only move it next to the else branch.

Reading the saved map goes into a small private helper. The helper also cleans up rows while copying: a row whose quantity is null or 0 is left out. onSelectionChanged already drops zero rows, but it unboxes each value and would throw on a null. The restored map is what the adapter will later be built from, so it should hold only rows the sheet can display. The helper returns a fresh LinkedHashMap rather than the deserialized object, so the fragment owns what it holds after recreation.

An empty restored selection is the awkward case. Suppose the host filtered the selection down to nothing and the state was saved before the sheet closed. Today the recreated sheet would show the arguments' rows again. With the restore, it would show an empty list. onSelectionChanged's rule is that an empty selection closes the sheet, so I apply the same rule. I keep a flag saying the selection came from saved state, and in onStart, after super.onStart has shown the dialog, I dismiss it if that flag is set and the selection is empty. I limit this to the restored case on purpose. A first open with an empty map and an empty list behaves as it does now, and that behaviour should not change here. Calling dismiss from onCreateView would be too early, while the dialog is still being set up, so onStart is the right place.

The host is not told about the restored selection. The sheet reports changes only when the user makes them, through onSelectionChanged. The host probably restores or rebuilds its own selection through its own path, which still has to be checked. Pushing the restored map into the host during view creation risks running before the host has set itself up. Later edits on the restored sheet still go through onSelectionChanged as before. The field then becomes the map the caller passes in, and the save copies whatever the field holds at that moment.

Outside code keeps working. MultiCallback reads kioskFragment.selectedProducts when the template response arrives. That response arrives after onCreateView, because the request is only enqueued in onCreateDialog, so on a recreated sheet the callback will build the adapter from the restored map. CatogoryKiosk still assigns the field and calls notifyDataSetChanged; its assignment is what gets saved next time. The test that reads sheet.selectedProducts directly sees the same map as before for a sheet that is not recreated, because the first-open path does not change.

Comments need to keep up. The field's documentation says that after onSelectionChanged the field is the very map the caller passed in. That is still true, but after a restore it is a private copy, and I say so. The file header describes onCreateView as reading the arguments, so it gains a sentence about recreated sheets.

With the new lines, the example becomes: opened with {A=3} and [A, B], giving {A=3, B=1}; B set to 0, giving {A=3}; state saved as a copy {A=3}; after rotation the sheet restores {A=3} and ignores the list, so B stays gone. A second example: the host narrows the selection to {} and the state is saved. After recreation the restored map is empty, the flag is set, and onStart dismisses the sheet instead of showing the original rows.

A test should pin three things down. First, a fragment recreated with a saved state whose map lacks a listed product does not bring that product back. Second, saved quantities win over those in "selected_map". Third, a saved map containing a zero or null quantity comes back without that row. A fourth case, a fresh fragment with no saved state, should give the same map as today, such as {A=3, B=1} for the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected products in a dialog pinned to the right edge, 75% of the screen wide and
  * full height. onCreateView reads a product list and a quantity map from the fragment arguments,
- * and adds each listed product not yet in the map with quantity 1. On a selection change,
+ * and adds each listed product not yet in the map with quantity 1. A recreated dialog instead
+ * takes back the selection kept in its saved state, and closes if that selection is empty.
+ * On a selection change,
  * onSelectionChanged adopts the new map, drops zero quantities and passes the map to a
  * CatogoryKiosk host. It then closes the dialog if nothing is left, or redraws the list.
  * onCreateDialog also starts the kiosk template preference request, whose result goes to a
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,18 +92,35 @@
         return dialog;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A restored selection can be empty, e.g. when the host filtered it down to nothing before
+        // the state was saved. An empty sheet has nothing to show, so it closes as
+        // onSelectionChanged would.
+        if (restoredFromState && selectedProducts != null && selectedProducts.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public int compId, branchId, appId;
     public SharedPreferences phoneNumber, preferences;
     public RecyclerView recyclerView;
     public SelectedProductsAdapter adapter;
     /**
      * After onSelectionChanged this is the very map the caller passed in, so removals made there
-     * also change the caller's map.
+     * also change the caller's map. After the fragment is recreated from saved state it is a
+     * private copy of the selection that was saved, until the next change replaces it.
      */
     public Map<Pair<ProductNewCardRes, String>, Integer> selectedProducts;
     public LinearLayout summaryLayout;
     public List<ResponseImage> images = new ArrayList<>();
     public String bannerText = "";
+
+    /** Key under which onSaveInstanceState keeps a copy of the current selection. */
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    /** True when selectedProducts was taken from saved state rather than from the arguments. */
+    private boolean restoredFromState;
     @Override
     public final void onSelectionChanged(Map<Pair<ProductNewCardRes, String>, Integer> selected) {
         // 1. Sync the internal state
@@ -147,9 +167,16 @@
             dismiss();
         });
 
+        // A recreated sheet shows the selection it had when its state was saved. The arguments
+        // still describe the selection the sheet was opened with, and reading them again would
+        // bring back removed rows with quantity 1.
+        Map<Pair<ProductNewCardRes, String>, Integer> restored = restoreSelection(savedInstanceState);
+        restoredFromState = restored != null;
+        if (restoredFromState) {
+            selectedProducts = restored;
         // Without arguments or a product list, selectedProducts keeps its current value, which is
         // null on a new fragment.
-        if (getArguments() != null) {
+        } else if (getArguments() != null) {
             ArrayList<Pair<ProductNewCardRes, String>> productList = (ArrayList<Pair<ProductNewCardRes, String>>) getArguments().getSerializable("product_list");
             if (productList != null) {
                 // When a product list is present, the "selected_map" argument must be too, or
@@ -171,4 +198,40 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the selection as it is now, so quantities changed and rows removed since
+        // the sheet opened survive recreation. A copy is kept because the field may be the host's
+        // own map, which it goes on changing after the state is saved.
+        if (selectedProducts != null) {
+            outState.putSerializable(STATE_SELECTED_MAP, new LinkedHashMap<>(selectedProducts));
+        }
+    }
+
+    /**
+     * Returns a copy of the selection kept by onSaveInstanceState, or null when the fragment is new
+     * or no selection was kept. Rows without a quantity or with quantity 0 are left out, as
+     * onSelectionChanged would drop them; the order of the saved rows is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Pair<ProductNewCardRes, String>, Integer> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        Map<Pair<ProductNewCardRes, String>, Integer> restored = new LinkedHashMap<>();
+        for (Map.Entry<Pair<ProductNewCardRes, String>, Integer> entry
+                : ((Map<Pair<ProductNewCardRes, String>, Integer>) saved).entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity != 0) {
+                restored.put(entry.getKey(), quantity);
+            }
+        }
+        return restored;
+    }
+
 }
